Full screen in the web screen is handled by flipping the current state rather than setting the state each action wants, so it goes wrong whenever the state is not what the handler assumed. If the user enters full screen from the menu and then rotates to landscape, the page leaves full screen while the menu bar stays hidden. Rotating back to portrait clears full screen but never shows the menu bar again, and back then closes the page instead of restoring it. Landscape and the menu's full-screen item should always end in full screen. Portrait should always leave it with the menu bar visible.

The full-screen handling in this activity rests on one helper, toggleFullScreen. It reads the window flags, checks FLAG_FULLSCREEN, and then does the opposite of whatever it finds. If the flag is set, it clears it. If it is not set, it adds it and sets short-edges cutout mode on API 28 and later. Three callers use this flip as if it were a one-way command: the back handler, the rotation handler and menu position 1. The menu bar visibility is managed separately at each call site.

The rotation handler even admits the assumption in its own comment. The landscape branch expects to start outside full screen, and the portrait branch expects to start inside it. Nothing enforces that. The menu's "enter full screen" item can put the window into full screen while the device is still in portrait, and from there the two states drift apart.

Take a concrete sequence under the present lines. The user is in portrait, not full screen, and picks menu position 1. FullScreenHelper.apply runs, mMenuLayout becomes GONE, and toggleFullScreen finds the flag clear and adds it. The user then rotates to landscape. The landscape branch hides mMenuLayout again and calls toggleFullScreen, which now finds the flag set and clears it. The window ends in landscape outside full screen with no menu bar, which is exactly what the branch means to prevent.

The second sequence is worse. The user starts in portrait, not full screen, and rotates to landscape. The toggle adds the flag and the menu bar is hidden, which is correct. Rotating back to portrait calls toggleFullScreen, which clears the flag, but the portrait branch never makes mMenuLayout visible again. The menu bar is gone in portrait. The back handler only restores it when FLAG_FULLSCREEN is set, and it no longer is. Once web history runs out, back therefore falls through to super.onBackPressedSupport and closes the activity. The user has no way to get the menu bar back.

The menu item has the same weakness on a smaller scale. If it is reached while the flag is already set, the toggle clears the flag while the code hides the menu bar. Whether that can happen depends on where the popup's anchor sits in the layout, which probably lives inside mMenuLayout. It is still wrong for an action labelled "enter" to be able to leave.

The cause is that the helper encodes a transition, while every caller wants a target state. So I will replace the toggle with two idempotent operations: one that enters full screen and one that leaves it, plus a small check of whether the window currently carries FLAG_FULLSCREEN. Entering applies FullScreenHelper, hides mMenuLayout, adds the flag and sets the cutout mode. Leaving sets the status bar colour to -1, clears the flag and shows mMenuLayout. Each step describes an end state, so calling either one twice does no harm.

I considered keeping the toggle and guarding each call with a flag check, for example "toggle only if not already full" in the landscape branch. That keeps the flip, which is exactly what caused the trouble, and it still leaves each site to remember the menu bar, the status bar colour and the cutout mode on its own. The three copies of the cutout block in the current code show how far that has already drifted. The portrait branch forgot the menu bar entirely. Putting the window flag and the menu bar into the same two routines means they can no longer fall out of step.

The back handler keeps its meaning. It still asks whether the window is in full screen, and if so it leaves and returns, so a later back closes the activity. Its old steps were: set the status bar colour to -1, clear the flag through the toggle, then show mMenuLayout. Those are now the body of the leave routine, in the same order, so nothing observable changes on that path.

The landscape branch used to run FullScreenHelper.apply, hide the menu bar, toggle, and then set the cutout mode whichever way the toggle went. Now it calls the enter routine, which runs the same FullScreenHelper.apply first, hides the menu bar and always ends with the flag set and short-edges cutout mode. The portrait branch calls the leave routine instead of the toggle. That adds two things it never did before: it shows mMenuLayout, which is the point, and it resets the status bar colour to white, as the back handler already does when leaving full screen. That is probably the colour the non-full-screen layout expects, since the back handler treats it as the restore step. I call the leave routine unconditionally in portrait rather than only when the flag is set. That way a hidden menu bar left behind by any earlier path is also restored.

Menu position 1 keeps its mAgentWeb null check and calls the enter routine. The comment saying position 0 reloads and 1 enters full screen stays accurate.

For edge cases, leaving full screen still does not reset layoutInDisplayCutoutMode. That matches the existing comment, and I keep the comment on the enter routine. On devices below API 28 only the flag and the menu bar change, as before. The flag test now compares against FLAG_FULLSCREEN itself rather than the literal 1024. This is the same value, so the back handler's decision is unchanged. The rotation comment about flipping the current state becomes false, so I replace it with one stating that landscape always ends in full screen and portrait always leaves it. The old Chinese comment in the toggle about clearing or adding the 1024 flag goes away with the toggle. The branch comments in the rotation handler stay, because they still describe the branches. The class header says the back, rotation and menu handlers switch FLAG_FULLSCREEN together with the menu bar. I tighten it to say which direction each one takes.

Replaying the examples with the new lines: menu full screen in portrait, then rotate to landscape, runs the enter routine a second time. The flag stays set and the menu bar stays hidden, so the page remains full screen. Portrait, rotate to landscape, rotate back: the first rotation enters and the second leaves. The flag is clear, mMenuLayout is VISIBLE, and the status bar is white. A subsequent back then goes through web history and finally closes the activity, as it does for any page outside full screen.

No caller outside the activity is affected. The listener classes reach it only through the static bridges, such as onMenuItemClick, and those keep their signatures. The routine changes are private.

A test should pin down the combinations the toggle got wrong. Menu full screen followed by a landscape change must leave FLAG_FULLSCREEN set and mMenuLayout GONE. Landscape followed by portrait must leave the flag clear and mMenuLayout VISIBLE. Two landscape changes in a row must not leave full screen. Back while full screen must clear the flag, show the menu bar and keep the activity open. Back outside full screen, with no web history, must still finish it.

@@ -4,8 +4,9 @@
  * come back through SwitchConsumer kind 2 to onCookieLoaded and then applyCookieAndLoad. The
  * WebViewClient can rewrite a navigation or send it to an external app, and it injects the stored
  * cookie for the url being loaded. After each page the activity records history and shows tips and
- * the mSs and mImgs buttons from WebUtils lookups. The back, rotation and menu handlers switch
- * FLAG_FULLSCREEN together with the menu bar.
+ * the mSs and mImgs buttons from WebUtils lookups. The back, rotation and menu handlers set
+ * FLAG_FULLSCREEN together with the menu bar: landscape and the menu item always enter full
+ * screen, while portrait and back always leave it.
  */
 package com.jalvitra.fy168;
 
@@ -576,25 +577,44 @@
     }
 
 
-    private void toggleFullScreen() {
+    /**
+     * True while the window carries FLAG_FULLSCREEN.
+     */
+    private boolean isFullScreen() {
         int ui = getWindow().getAttributes().flags;
-        //已全屏则清除1024标记，否则增加1024标记
-        boolean isFull = (ui & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024;
-        if (isFull) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    /* LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1  Short Edges模式，当屏幕为缺口屏幕，如刘海屏，图像内容允许扩展到刘海区域
-                    LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER = 2    Never模式，不允许图像内容与刘海区域重叠
-                     */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28 and later, short-edges mode lets full-screen content extend into a
-                // display cutout; leaving full screen does not reset it.
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            getWindow().setAttributes(attributes);
-        }
+        return (ui & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Hides the menu bar and sets FLAG_FULLSCREEN. Calling it while already in full screen keeps
+     * full screen, so callers need not know the current state.
+     */
+    private void enterFullScreen() {
+        FullScreenHelper.apply(this);
+        binding.mMenuLayout.setVisibility(View.GONE);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                /* LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1  Short Edges模式，当屏幕为缺口屏幕，如刘海屏，图像内容允许扩展到刘海区域
+                LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER = 2    Never模式，不允许图像内容与刘海区域重叠
+                 */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On API 28 and later, short-edges mode lets full-screen content extend into a
+            // display cutout; leaving full screen does not reset it.
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Clears FLAG_FULLSCREEN and shows the menu bar again. Calling it outside full screen keeps
+     * the page out of full screen and still makes sure the menu bar is visible.
+     */
+    private void exitFullScreen() {
+        // -1 is the ARGB int for opaque white.
+        StatusBarUtil.setStatusBarColor(this, -1);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.mMenuLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -606,13 +626,8 @@
             return;//网页后退
         }
 
-        int ui = getWindow().getAttributes().flags;
-        boolean isFull = (ui & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024;
-        if (isFull) {
-            // -1 is the ARGB int for opaque white.
-            StatusBarUtil.setStatusBarColor(this, -1);
-            toggleFullScreen();
-            binding.mMenuLayout.setVisibility(View.VISIBLE);
+        if (isFullScreen()) {
+            exitFullScreen();
             return;
         }
         super.onBackPressedSupport();
@@ -621,27 +636,14 @@
     //横竖屏切换时回调
     @Override
     public void onConfigurationChanged(Configuration _newConfig) {
-        // toggleFullScreen flips the current state, so the landscape branch expects to start
-        // outside full screen and the portrait branch expects to start in it.
+        // Landscape always ends in full screen and portrait always leaves it, whatever the state
+        // was before the rotation, so the menu bar and FLAG_FULLSCREEN stay in step.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横竖屏判断 设置全屏隐藏状态栏
-            FullScreenHelper.apply(this);
-            binding.mMenuLayout.setVisibility(View.GONE);
-
-            toggleFullScreen();
-
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    /* LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1  Short Edges模式，当屏幕为缺口屏幕，如刘海屏，图像内容允许扩展到刘海区域
-                    LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER = 2    Never模式，不允许图像内容与刘海区域重叠
-                     */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            getWindow().setAttributes(attributes);
-
+            enterFullScreen();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //取消全屏
-            toggleFullScreen();
+            exitFullScreen();
         }
         super.onConfigurationChanged(_newConfig);
     }
@@ -658,18 +660,7 @@
             case 1:
                 if (mAgentWeb != null) {
                     //进入全屏
-                    FullScreenHelper.apply(this);
-                    binding.mMenuLayout.setVisibility(View.GONE);
-
-                    toggleFullScreen();
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                            /* LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1  Short Edges模式，当屏幕为缺口屏幕，如刘海屏，图像内容允许扩展到刘海区域
-                            LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER = 2    Never模式，不允许图像内容与刘海区域重叠
-                             */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    }
-                    getWindow().setAttributes(attributes);
+                    enterFullScreen();
                 }
                 break;
         }
